The cache monitor tests prove that a group can be listed, read and deleted, but they never check the effects of a deletion beyond the deleted keys themselves. Nothing shows that the group listing's counts update after a single key goes, or that the group leaves the listing once it is empty. Nothing shows that deleting by group name or key leaves other groups' keys in place. Because these endpoints wipe live Redis data, a deletion that reaches too far or a stale listing would mislead an operator. The tests should pin both behaviours down.

Today groupsKeysValueAndDeletes writes two keys under a nanoTime-stamped group, reads the listing from /monitor/cache/get/names, and checks through countOf that the group reports "2". It then deletes group:a by key and group:b by group name. After each delete it looks only at Redis directly, via stringRedis.hasKey on the group's own keys. The listing is never asked again. Nothing is asserted about keys outside the group once the deletes run, so the test would pass even if the delete endpoints removed other groups' keys.

That leaves two gaps in what the browser promises. The first is that the listing should track deletions. After one of two keys is gone the group should report "1". Once the group has no keys left it should not be listed at all. The second is that a delete should be scoped. Removing a group by name, or removing one key, must not touch keys in any other group, including keys in another group that share the same suffix after the colon.

For the first gap I extend the existing test rather than write a new one, because it already builds exactly the state needed. Right after the single-key delete I fetch the listing again and expect countOf to return "1" for the group. After the group-name delete I expect countOf to return null, which is how countOf reports a group that has no matching entry. The comment above those lines needs to describe the listing checks too, otherwise it would understate what the test covers.

For the second gap I add a separate test, deleteByNameLeavesOtherGroups. Putting this into the existing method would mix two stories and make a failure harder to read. It creates a doomed group and a kept group from the same System.nanoTime stamp, each holding keys named a and b. It first deletes doomed:b by key and checks that kept:b still exists, because a key delete that matched on the short suffix would be exactly the kind of overreach to catch. It then deletes the doomed group by name and checks that both kept keys survive. Finally it checks that the listing shows the doomed group as absent and the kept group as "2", and that kept:b still reads back as "kb" through the value endpoint.

The group names differ in their leading word, grpdel versus grpkeep, so neither is a prefix of the other. I considered making one name a literal prefix of the other, for example grp123 and grp1234. That would test whether delete-by-name matches on the colon boundary or on a bare prefix. The existing lines say nothing about which pattern the controller uses, though, so I leave that out rather than pin down behaviour the file gives no evidence for.

The new test does not go through snapshotRedis and restoreRedis. It deletes no shared state, only its own doomed keys, so a full snapshot would be heavy for no benefit. It cleans up the kept keys in a finally block with stringRedis.delete on a List of the two names. RedisTemplate takes a collection there, and List is already imported, so no new import is needed. The doomed keys are gone by the end of the test. If an assertion fails partway, at worst a stamped key lingers, and no other test can collide with it.

Fetching the listing now happens four times across the two tests, and each call would repeat the same asAdmin(get(...)).path("data") chain. A small private helper, cacheNames, next to countOf keeps the assertions short. The first fetch in the existing test switches to the helper too, so all listing reads go through one place. It declares throws Exception like the test methods, since asAdmin is already called from methods declared that way.

Here is an example. Suppose the stamp is 42, giving groups grpdel42 and grpkeep42. Under the present lines nothing ever deletes grpdel42. Under the new lines, the key delete removes grpdel42:b while hasKey on grpkeep42:b stays true. The name delete then removes grpdel42:a while both grpkeep42 keys stay. The listing has no entry whose redis_version is grpdel42, so countOf returns null, and the grpkeep42 entry's expires text is "2".

In the existing test, take a group grp7. Today the listing is read once and shows "2". With the change it is read twice more: after the key delete it should show "1" for grp7, and after the name delete countOf(cacheNames(), "grp7") should be null. Every existing assertion stays as it is, so nothing is loosened. The file header comment gains a clause saying deletions keep the counts current and stay within their group, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-info and Redis cache monitor endpoints as admin. Server info must render sizes
  * and uptime as readable text, and cache info must report keyspace and command stats. The cache
- * browser groups keys by prefix and reads or deletes them. deleteAllEmptiesRedis wraps its wipe in
- * the shared snapshot and restore.
+ * browser groups keys by prefix and reads or deletes them; deletions keep the group counts current
+ * and never reach other groups. deleteAllEmptiesRedis wraps its wipe in the shared snapshot and
+ * restore.
  */
 package com.payment.platform.module.monitor;
 
@@ -70,7 +71,7 @@
         stringRedis.opsForValue().set(group + ":b", "\"vb\"");
         stringRedis.opsForValue().set("system:dict:t" + System.nanoTime(), "[]");
 
-        JsonNode names = asAdmin(get("/monitor/cache/get/names")).path("data");
+        JsonNode names = cacheNames();
         // The two keys under the nanoTime group count 2. system_config has no colon, so it forms
         // its own group with a count of 1, while the dict key falls under the system group.
         assertThat(countOf(names, group)).isEqualTo("2");
@@ -89,12 +90,46 @@
         assertThat(asAdmin(get("/monitor/cache/get/value/" + group + "/b")).path("data").path("cacheValue").asText())
                 .isEqualTo("vb");
 
-        // Deleting one key leaves its sibling; deleting by group name then removes the rest.
+        // Deleting one key leaves its sibling and drops the group count to 1; deleting by group
+        // name then removes the rest, and the empty group no longer appears in the listing.
         asAdmin(delete("/monitor/cache/delete/key/" + group + ":a"));
         assertThat(stringRedis.hasKey(group + ":a")).isFalse();
         assertThat(stringRedis.hasKey(group + ":b")).isTrue();
+        assertThat(countOf(cacheNames(), group)).isEqualTo("1");
         asAdmin(delete("/monitor/cache/delete/name/" + group));
         assertThat(stringRedis.hasKey(group + ":b")).isFalse();
+        assertThat(countOf(cacheNames(), group)).isNull();
+    }
+
+    @Test
+    void deleteByNameLeavesOtherGroups() throws Exception {
+        long stamp = System.nanoTime();
+        String doomed = "grpdel" + stamp;
+        String kept = "grpkeep" + stamp;
+        stringRedis.opsForValue().set(doomed + ":a", "\"da\"");
+        stringRedis.opsForValue().set(doomed + ":b", "\"db\"");
+        stringRedis.opsForValue().set(kept + ":a", "\"ka\"");
+        stringRedis.opsForValue().set(kept + ":b", "\"kb\"");
+        try {
+            // A key delete removes only the full key, not same-suffix keys in other groups.
+            asAdmin(delete("/monitor/cache/delete/key/" + doomed + ":b"));
+            assertThat(stringRedis.hasKey(doomed + ":b")).isFalse();
+            assertThat(stringRedis.hasKey(kept + ":b")).isTrue();
+
+            // A group delete removes only that group's keys.
+            asAdmin(delete("/monitor/cache/delete/name/" + doomed));
+            assertThat(stringRedis.hasKey(doomed + ":a")).isFalse();
+            assertThat(stringRedis.hasKey(kept + ":a")).isTrue();
+            assertThat(stringRedis.hasKey(kept + ":b")).isTrue();
+
+            JsonNode names = cacheNames();
+            assertThat(countOf(names, doomed)).isNull();
+            assertThat(countOf(names, kept)).isEqualTo("2");
+            assertThat(asAdmin(get("/monitor/cache/get/value/" + kept + "/" + kept + ":b")).path("data")
+                    .path("cacheValue").asText()).isEqualTo("kb");
+        } finally {
+            stringRedis.delete(List.of(kept + ":a", kept + ":b"));
+        }
     }
 
     @Test
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Fetches the cache group listing as admin.
+     */
+    private JsonNode cacheNames() throws Exception {
+        return asAdmin(get("/monitor/cache/get/names")).path("data");
+    }
+
+    /**
      * Finds the entry whose redis_version equals the group and returns its expires text, or null
      * when no entry matches.
      */
